The gift notification carries gift-pack and prop information only as raw integers. aiPackMark is documented by a terse numeric comment, aiPackBeginNum and aiPackUseNum only make sense once a pack has been opened, and an aiRecvCount of 0 secretly means "prop gift". Every screen that shows gift messages has to decode these rules again by hand. The class should say for itself what a notification stands for: a plain gift, a prop gift, an unopened pack, or the acknowledgement after a pack is opened. For an opened pack it should report how much was given out and how much is left.

Today the class is a plain holder. The field block shows the awkward part. aiPackMark sits next to a comment that packs several cases into one line of digits and labels: not a pack is 0, a pack is 1, after opening is 0, sending a gift is 0, sending a gift pack is 1. aiPackBeginNum is described as the original count returned in the ACK after a pack is opened. aiPackUseNum is the remaining balance after opening. aiRecvCount carries the note that 0 means a prop gift. None of this is expressed in code. The only way to learn what a notification means is to read those comments and compare integers.

The callers already work around this. The chat and message screens build their text from getAiUseCount, getApszGiftName and the two user ids. One utility also appends getAiRecvCount directly. Nothing in the program currently tells a pack apart from a plain gift, or a prop gift apart from either. The next screen that needs to show pack contents would have to copy the same integer rules, and that is where the drift starts. So the rules belong here, next to the fields they interpret.

I want names for the two aiPackMark values the comment uses, PACK_MARK_NONE for 0 and PACK_MARK_PACK for 1. The field comment stays as it is, because it is the only record of the server's cases. I only point it at the new constants. The values themselves do not change. The server still sends 0 and 1, and the getter and setter still pass the raw int through. Nothing that reads or writes aiPackMark today sees a different value.

On top of the constants I want a small set of questions the class can answer. isPack is true exactly when aiPackMark equals PACK_MARK_PACK. isPropGift is true when aiRecvCount is 0, which is what the field comment says. isOpenedPackAck covers the one case the comment describes only indirectly: after opening, the mark goes back to 0 but aiPackBeginNum carries the original count. I read that as mark equal to PACK_MARK_NONE and aiPackBeginNum greater than 0. A plain gift built with the short constructor leaves both pack counts at 0, as its javadoc says, so it can never look like an opened pack.

These predicates overlap. An unopened pack or an opened-pack ACK may well arrive with aiRecvCount at 0, and then it would also pass isPropGift. A nested enum Kind with PLAIN, PROP, PACK and OPENED_PACK, returned by getKind, settles the overlap in one place. The order is fixed: an unopened pack wins, then the opened-pack ACK, then a prop gift, and anything left is plain. I considered a separate isPlainGift predicate instead of the enum. It would have to repeat the negation of all the other checks, and callers would still have to choose among four booleans in the right order. One method that always returns exactly one kind, never null, is harder to misuse.

I also considered storing the kind as a field set by the constructors. That would give the class a second source of truth beside aiPackMark, and the setters could silently contradict it. Computing the kind each time from the existing fields keeps the data and its interpretation in step. It also means an object filled in through setters after the no-argument constructor classifies correctly.

For opened packs the useful numbers are how many items have been handed out and how many remain. getPackConsumedNum returns aiPackBeginNum minus aiPackUseNum, and getPackRemainingNum returns aiPackUseNum. Both return 0 for anything that is not an opened-pack ACK, so a caller can use them without checking the kind first and never gets a meaningless number. These counts come from the network, so I clamp them. The consumed count never goes below 0. The remaining count stays within 0 and aiPackBeginNum, so a balance larger than the original count cannot show up as a negative consumption or an impossible balance.

Some values fall outside the documented cases, for example an aiPackMark of 2. isPack is then false, and isOpenedPackAck is false too, because it requires the mark to equal PACK_MARK_NONE. Such a notification falls through to PROP or PLAIN depending on aiRecvCount. That seems the safest reading: an unknown mark is not treated as a pack, and nothing throws.

Here is a concrete case. Take the short constructor with from 1, to 2, gift 7, name "rose", giftCount 3 and recvCount 10. Today a caller gets getAiUseCount of 3 and getAiRecvCount of 10, and has no way to ask what kind of gift it is. With the new lines those getters return the same 3 and 10. isPack is false because the mark is 0. isOpenedPackAck is false because aiPackBeginNum is 0. isPropGift is false because aiRecvCount is 10. So getKind is PLAIN, and both pack counts are 0. The same call with recvCount 0 gives PROP.

Now take a notification with aiPackMark 0, aiPackBeginNum 10 and aiPackUseNum 4. Today the caller sees three unrelated integers. With the new lines isOpenedPackAck is true, getKind is OPENED_PACK, getPackConsumedNum is 10 minus 4, which is 6, and getPackRemainingNum is 4. If the same values arrive with aiPackMark 1, getKind is PACK and both counts are 0, because an unopened pack has not given anything out yet. If aiPackUseNum arrives as 12 against a begin count of 10, the consumed count is 0 and the remaining count is 10, not minus 2 and 12.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. Both constructors assign exactly as before. toString still prints the same text without the kind, so any log line built from it stays unchanged. time is still not set by any constructor. Adding public members does shift the implicit serial version of the class. As far as I can tell, instances are only handed between screens inside the app through a bundle, and one screen casts what it takes out of a bundle back to GiftNotify. Both sides of that exchange always run the same class, so the shift is harmless. That is probably the only way the object is serialized, but I still have to check that nothing writes it to disk.

The comments need to follow. The class javadoc now tells readers to use getKind and the pack helpers instead of reading the three pack fields directly. The short constructor's javadoc says what it produces: PLAIN, or PROP when recvCount is 0. The enum constants each carry a one-line description of the case they stand for, taken from the field comments, so the rules are written down once in prose and once in code.

A test should pin down the classification order with one notification per kind. It should include the overlapping cases: an unopened pack with aiRecvCount 0 must be PACK, not PROP, and an opened-pack ACK with aiRecvCount 0 must be OPENED_PACK. It should check the clamping with a balance above the begin count and with a negative balance, and check that both counts are 0 for PACK, PROP and PLAIN. It should also cover an unknown mark such as 2 falling back to PLAIN or PROP. Finally it should confirm that the short constructor's getters return exactly the values passed in, so the existing message builders are unaffected.

@@ -5,8 +5,36 @@
 
 /**
  * Serializable gift notification. No constructor sets time, so it is null until setTime is called.
+ * The pack fields follow the server's packing rules; use getKind() and the pack helpers instead of
+ * reading aiPackMark, aiPackBeginNum and aiPackUseNum directly.
  */
 public class GiftNotify implements Serializable {
+
+	/**
+	 * aiPackMark value for anything that is not an unopened gift pack: a plain
+	 * gift, a gift sent from an opened pack, or the ACK after a pack is opened.
+	 */
+	public static final int PACK_MARK_NONE = 0;
+
+	/**
+	 * aiPackMark value for a gift pack that has been sent and not yet opened.
+	 */
+	public static final int PACK_MARK_PACK = 1;
+
+	/**
+	 * What a notification stands for, worked out from the pack fields and
+	 * aiRecvCount.
+	 */
+	public enum Kind {
+		/** An ordinary gift counted in aiUseCount. */
+		PLAIN,
+		/** A prop gift: aiRecvCount is 0. */
+		PROP,
+		/** An unopened gift pack: aiPackMark is PACK_MARK_PACK. */
+		PACK,
+		/** The ACK after a pack is opened: no pack mark, aiPackBeginNum set. */
+		OPENED_PACK
+	}
 
 	private long ai64UserFrom;// 来自用户 ID
 	private long ai64UserTo;// 赠送用户 ID
@@ -14,6 +42,7 @@
 	private int aiPackBeginNum;// max:ACK 礼盒开启后返回 MAX_PACK_BEGIN_NUM 礼盒开启后原始张数
 	private int aiPackMark;// max:ACK 礼盒开启后返回 MAX_PACK_MARK 是否是礼盒
 							// 0 1 1 否：0 是：1 2 礼盒开启后：0 3 送礼：0 4：送礼包：1
+							// see PACK_MARK_NONE, PACK_MARK_PACK and getKind()
 	private int aiPackUseNum;// max:ACK 礼盒开启后返回 MAX_PACK_USE_NUM 礼盒开启后余额张数 0
 	private int aiRecvCount;// max:送给用户礼物的数量, 当前礼物总数或者永久有效, 0 为道具礼物
 	private int aiUseCount;// max:使用礼物的数量
@@ -25,7 +54,8 @@
 
 	/**
 	 * Short form for plain gifts. giftCount is stored as aiUseCount and recvCount as aiRecvCount.
-	 * aiPackMark, aiPackBeginNum and aiPackUseNum stay 0.
+	 * aiPackMark, aiPackBeginNum and aiPackUseNum stay 0, so getKind() reports
+	 * PLAIN, or PROP when recvCount is 0.
 	 */
 	public GiftNotify(long ai64UserFrom, long ai64UserTo, int aiGiftID,
 			String apszGiftName, int giftCount, int recvCount) {
@@ -93,6 +123,13 @@
 	}
 
 	/**
+	 * @return true if this notification is an unopened gift pack
+	 */
+	public boolean isPack() {
+		return aiPackMark == PACK_MARK_PACK;
+	}
+
+	/**
 	 * @return the aiPackUseNum
 	 */
 	public int getAiPackUseNum() {
@@ -107,6 +144,16 @@
 	}
 
 	/**
+	 * Pack notifications may also carry an aiRecvCount of 0; getKind() checks
+	 * for packs before it checks this.
+	 * 
+	 * @return true if this is a prop gift, marked by an aiRecvCount of 0
+	 */
+	public boolean isPropGift() {
+		return aiRecvCount == 0;
+	}
+
+	/**
 	 * @return the aiUseCount
 	 */
 	public int getAiUseCount() {
@@ -205,6 +252,62 @@
 	 */
 	public void setTime(Date time) {
 		this.time = time;
+	}
+
+	/**
+	 * @return true if this is the ACK sent back after a gift pack is opened:
+	 *         the pack mark is cleared but the original count is carried in
+	 *         aiPackBeginNum
+	 */
+	public boolean isOpenedPackAck() {
+		return aiPackMark == PACK_MARK_NONE && aiPackBeginNum > 0;
+	}
+
+	/**
+	 * @return how many items an opened pack has given out, that is
+	 *         aiPackBeginNum less aiPackUseNum, never below 0; 0 for anything
+	 *         that is not an opened pack ACK
+	 */
+	public int getPackConsumedNum() {
+		if (!isOpenedPackAck()) {
+			return 0;
+		}
+		int consumed = aiPackBeginNum - aiPackUseNum;
+		return consumed < 0 ? 0 : consumed;
+	}
+
+	/**
+	 * @return what is left in an opened pack, aiPackUseNum kept within 0 and
+	 *         aiPackBeginNum; 0 for anything that is not an opened pack ACK
+	 */
+	public int getPackRemainingNum() {
+		if (!isOpenedPackAck()) {
+			return 0;
+		}
+		if (aiPackUseNum < 0) {
+			return 0;
+		}
+		return aiPackUseNum > aiPackBeginNum ? aiPackBeginNum : aiPackUseNum;
+	}
+
+	/**
+	 * Works out what this notification stands for. An unopened pack wins over
+	 * everything else, then the opened pack ACK, then a prop gift (aiRecvCount
+	 * of 0); anything left is a plain gift.
+	 * 
+	 * @return the kind of this notification, never null
+	 */
+	public Kind getKind() {
+		if (isPack()) {
+			return Kind.PACK;
+		}
+		if (isOpenedPackAck()) {
+			return Kind.OPENED_PACK;
+		}
+		if (isPropGift()) {
+			return Kind.PROP;
+		}
+		return Kind.PLAIN;
 	}
 
 	/**
